The find dock has a public `menu` attribute, but the tag column ignores it. It always builds its toggle buttons from the application-wide menu items, so a caller that sets `menu` to its own tags sees no effect.

The tag column should show the tags given in `menu`, one button per distinct tag, in the order given. When `menu` is left empty, the dock should keep showing the application-wide menu items as it does today. A repeated entry should not produce two buttons that fight over the same tag in the list's filter.

The dock declares `menu` as a public sequence attribute next to `apps`, with `loc$menu()` as its accessor. It is listed in `loc$` and in `applyDefaults$`, where it deliberately gets no default. A caller can fill it, and the Example code does exactly that, calling `findDock.loc$menu().setAsSequence(AppItem.createMenuItems())` right beside the call that fills `apps`. Yet inside `create` the tag column never touches `loc$menu()`. The VBox content case takes its tags from `AppItem.createMenuItems()` directly, so whatever the caller stored in `menu` is silently dropped. The handling of `apps` is the contrast: `create` copies it into the FilterList. `menu` is half of that same pair and is simply not wired.

Today this goes unnoticed because the one caller I know of passes the same sequence that `create` reads on its own. As soon as a dock is given a narrower or different tag set, for example a menu of "Games" and "Office", the column still shows the full application-wide set. The caller's tags appear nowhere.

The fix belongs where the column is built. Before the loop, `tagSeq` should come from `loc$menu().getAsSequence()`, the same way the FilterList case reads `loc$apps().getAsSequence()`. I am keeping the read one-shot to match how `apps` is treated. The column is built once inside `create`, and making it follow later changes to `menu` would mean rebuilding buttons and reconciling the list's tag set. That is a separate piece of work that `apps` does not have either.

There is a compatibility wrinkle. A dock created without anyone setting `menu` currently gets the application-wide tags, because `menu` is ignored. If I switch straight to `menu`, such a dock would suddenly show an empty column. To keep that case working, an empty `menu` falls back to `AppItem.createMenuItems()`. If that is empty too, the column stays empty, as it does today for an empty sequence. A caller who set `menu` to an empty sequence on purpose gets the application-wide tags, but that is also what they get now, so nothing they see changes.

The second part comes from the same shift. Until now the tags came from one fixed source, so duplicates were not a practical concern. With caller-supplied tags, a repeated entry is easy to produce. The toggle handler shows what goes wrong then. Each button flips its own `selected` flag and then calls `addTag(tag)` or `removeTag(tag)` on the FilterList for the same string. With two buttons for "Games", selecting both and then clearing one removes "Games" from the list's tag set. The other button still looks selected while the filter no longer uses the tag. The column and the filter disagree, and nothing repairs it short of clicking again.

So the loop should create one button per distinct tag. I track the tags already given a button in a `HashSet<String>` and skip any tag that `add` reports as already present. `HashSet` accepts a null element, so a sequence holding null twice also yields a single button. The skip happens before the per-iteration `button` holder and the `Button3d` are created, so no half-built button or dangling handler remains. The first occurrence keeps its position, so the order of the column still follows the order of `menu`.

I considered alternatives. Deduplicating by scanning `tagButtons` and comparing `get$text()` would confuse a null tag with an empty one, since both are shown as "". It would also read back display text instead of the tag itself, and it costs a scan per tag. Filtering duplicates inside the handler would leave two buttons on screen for one tag, which is the visible half of the problem. A set keyed on the tag string is the direct statement of "one button per tag". It needs `java.util.HashSet` and `java.util.Set` imported, both from the standard library.

One edge stays as it is. A null tag and an empty-string tag are distinct keys, so both get a button and both are labelled "". Each adds and removes its own key in the list, so they do not interfere with each other's filter state. They only look alike. That is an oddity of the labelling, not of the filter, and I leave it.

Here are two concrete inputs. With `menu` set to "Games", "Office", "Games" and a different application-wide set, the current code shows the application-wide tags. The new code shows two buttons, "Games" then "Office". With `menu` never set, the current code shows the application-wide tags, and the new code sees size 0, falls back and shows the same tags in the same order. The Example caller sets `menu` to exactly the application-wide items, so it sees the same column as before unless that set itself contains repeats, which now collapse.

Several comments become false with this change and need mending. The file header says the tag buttons come from `AppItem.createMenuItems()`. The comment above the loop says an empty tag sequence gives an empty column, which is now only true when the fallback is empty as well. The loop comment should say "distinct". I also want a short doc comment on `loc$menu()` saying that it feeds the tag column and is read once at creation. Nothing else in the file reads `menu`, so that is where a caller will look.

A test should pin down four things. A dock with `menu` set to two tags shows exactly those two buttons in that order, whatever the application-wide items are. A dock with `menu` left empty shows the application-wide items. A `menu` holding a repeated tag produces a single button for it. Finally, toggling that single button adds and then removes the tag in the FilterList, leaving the selected state and the list's tag set in agreement.

@@ -1,9 +1,10 @@
 /*
  * Builds a dock panel with a search box, a column of tag toggle buttons and a filtered list of app
  * items side by side, and re-filters the list whenever the text or a tag changes. create()
- * assembles the node tree: a left Group holds a rounded background rectangle, the tag buttons from
- * AppItem.createMenuItems() and a row with the text box and a clear icon, while a FilterList on
- * the right starts from apps. The locals filterText, rightSide, filterBox and clearButton are
+ * assembles the node tree: a left Group holds a rounded background rectangle, one tag button per
+ * distinct entry of menu (or of AppItem.createMenuItems() when menu is empty) and a row with the
+ * text box and a clear icon, while a FilterList on the right starts from apps. The locals
+ * filterText, rightSide, filterBox and clearButton are
  * shared by the handlers, so typing, clearing and toggling a tag all end in FilterList.filter with
  * the current text. Sizes follow the height and width attributes through bindings computed in
  * _SBECL, and the flag bits in VFLGS$0 decide whether applyDefaults$ replaces an attribute.
@@ -36,6 +37,9 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javafx.animation.transition.FadeTransition;
 import javafx.lang.Duration;
 import javafx.scene.Group;
@@ -52,6 +56,10 @@
 
 @Public public class FindDock extends Dock implements FXObject {
 
+/**
+ * The tags shown in the tag column, one button per distinct entry in the given order. create reads
+ * it once; when it is empty the column falls back to AppItem.createMenuItems().
+ */
 @Public public SequenceVariable<String> loc$menu() { return this.loc$menu; }
 
 @Public public SequenceVariable<AppItem> loc$apps() { return this.loc$apps; }
@@ -382,13 +390,24 @@
 				{
 					SequenceVariable tagBoxContent = tagBox.loc$content();
 					ObjectArraySequence<Button3d> tagButtons = new ObjectArraySequence(TypeInfo.getTypeInfo());
-					// One button is made per menu tag. An empty tag sequence gives an empty
-					// column.
-					Sequence<? extends String> tagSeq = AppItem.createMenuItems();
+					// The tags come from this dock's menu attribute. When menu is empty the
+					// application-wide menu items are used instead, and if those are empty too the
+					// column stays empty.
+					Sequence<? extends String> tagSeq = loc$menu().getAsSequence();
+					if (Sequences.size(tagSeq) == 0) {
+						tagSeq = AppItem.createMenuItems();
+					}
 					int tagLimit = Sequences.size(tagSeq);
-					// one toggle button per menu tag
+					// Tags that already have a button. A repeated tag would give two buttons
+					// sharing one entry in the list's tag set, so clearing either would drop the
+					// tag while the other still showed as selected.
+					Set<String> seenTags = new HashSet<String>();
+					// one toggle button per distinct menu tag, in first-seen order
 					for (int tagIndex = 0; tagIndex < tagLimit; tagIndex++) {
 						String tag = tagSeq.get(tagIndex);
+						if (!seenTags.add(tag)) {
+							continue;
+						}
 						// A separate holder per iteration lets each handler toggle its own button.
 						// It is filled only when the button is complete, after the handler is
 						// created.
